A newly created FTL reply always comes up without a target activity, even in a process where every existing reply already answers the same one. The designer has to pick that activity again for each reply, and a forgotten pick leaves a reply that answers nothing. A new reply should start with the target that the process's other replies share. If those replies point at different activities, or none has a target yet, the new one should stay unset as today. A reply that already has a target when it is created must keep it.

The creation hook, postCreate, receives both the new object and its parent, and its body is empty. Nothing in it looks at the process the reply is placed in, so a reply that arrives without a replyFor leaves the hook still without one. That is harmless for the first reply in a process, where nothing suggests a target. For the second and third it wastes information that the model already holds, because the earlier replies have named the activity they answer.

The hook is the right place for this because it is the only one here that is handed the parent. A reply needs its surroundings before a sensible target can be suggested, and createInstance takes no argument from which to learn them. Keeping the work out of createInstance also matters for existing use: a test builds its configuration directly from that method's result, and that result should stay exactly as it is.

I could look for the request-side activities themselves and pick one when only one exists. That would mean knowing which model types count as something a reply can answer, and nothing in this helper settles that. The other replies are a safer source: they are FTLReply objects, their replyFor is readable through a getter the helper already calls, and the value in it was chosen for exactly this purpose. It also means the suggestion is always a name already in use in the model, not one I construct.

The search starts from the root container of the parent and not from the parent itself. A reply is often dropped into a nested group or branch, and looking only below that point would miss replies elsewhere in the process. From the root I walk all contents and consider only FTLReply instances. A parent that has no container is its own root, so that case needs no separate branch. The parent passed in is probably already attached to the process at this point, and that still has to be checked in the designer; if it is not, the search finds fewer replies and the new one simply stays unset.

Agreement is the condition that keeps this from guessing. Replies with a null or empty replyFor say nothing and are passed over, so one unfinished reply does not block the suggestion. The first real name becomes the candidate, and any later name that differs ends the search with null. I prefer that to taking the most frequent or the nearest target, because a wrong target that looks deliberate is worse than an empty field the user notices.

What counts as a different name has to follow the rule the rename and delete hooks apply, which is equalsIgnoreCase with a null name matching nothing. If the new search compared case exactly, "Sub1" and "sub1" would count as two targets here while a rename of "Sub1" updates both. So I move that comparison into one small private method, repliesTo, and let all three places use it. For the two existing hooks the condition is the same expression as before, so a rename still writes the new name and a delete still clears to null under the same circumstances.

Take a process with two replies whose replyFor values are "Sub1" and "sub1", and a third created with null. Today the third leaves postCreate with null. With the change, "Sub1" becomes the candidate if it is met first, "sub1" matches it, and the third starts on "Sub1". If the two existing values are "Sub1" and "Sub2", the search returns null, and the third keeps null just as it does now.

A reply may also reach the hook with a target already in place, for instance if a pasted copy goes through the same call, which I consider likely but have not confirmed. Overwriting that would lose a choice the user made, so the suggestion applies only when replyFor is null or empty. The same check covers the new reply turning up in its own search: it has no target at that moment, so it is skipped like any other unset reply and needs no identity test. A newObject that is not an FTLReply, or a parent that is not an EObject, leaves the hook without any effect.

Tests should pin down the shared target found from a nested parent, the two disagreeing targets that leave null, names differing only in case, an unset reply beside a set one, and a preset replyFor that survives. A rename and a delete with different letter case are worth covering too, since they now go through the shared comparison. The class comment lists what each hook does, so it gains a sentence about creation.

@@ -1,8 +1,10 @@
 /*
  * Model helper for the FTLReply activity, exposed as the INSTANCE singleton. createInstance starts
  * each new reply with the "keyed_opaque" format, and getLabelProvider supplies the labels the
- * general section reads. The rename and delete hooks keep replyFor in step with the referenced
- * activity, because replyFor stores an activity name rather than an object. isActivityVisible
+ * general section reads. postCreate points a new reply at the activity that the other replies
+ * of the process answer, when they agree on one. The rename and delete hooks keep replyFor in
+ * step with the referenced activity, because replyFor stores an activity name rather than an
+ * object. isActivityVisible
  * shows the activity only when the model's product supports one of the three listed capabilities.
  */
 package com.tibco.bw.palette.ftl.design.reply;
@@ -13,7 +15,9 @@
 import com.tibco.bw.palette.ftl.model.ftl.FTLReply;
 import com.tibco.bw.palette.ftl.model.ftl.FtlFactory;
 
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.ILabelProvider;
 
 /**
@@ -37,9 +41,48 @@
     }
 
     /**
-     * postCreate
+     * postCreate, suggests the activity that the other replies of the process answer
      */
     public void postCreate(EObject newObject, Object parent) {
+        if(newObject instanceof FTLReply && parent instanceof EObject){
+            FTLReply reply = (FTLReply)newObject;
+            // A reply that already names its activity keeps it.
+            if(!hasTarget(reply)){
+                String target = findCommonTarget((EObject)parent);
+                if(target != null){
+                    reply.setReplyFor(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the activity name shared by all replies that have a target in the process
+     * around the given parent, or null when there is none or they differ.
+     */
+    private String findCommonTarget(EObject parent) {
+        String common = null;
+        TreeIterator<EObject> contents = EcoreUtil.getRootContainer(parent).eAllContents();
+        while(contents.hasNext()){
+            EObject candidate = contents.next();
+            if(candidate instanceof FTLReply && hasTarget((FTLReply)candidate)){
+                FTLReply other = (FTLReply)candidate;
+                if(common == null){
+                    common = other.getReplyFor();
+                } else if(!repliesTo(other, common)){
+                    return null;
+                }
+            }
+        }
+        return common;
+    }
+
+    private boolean hasTarget(FTLReply reply) {
+        return reply.getReplyFor() != null && !reply.getReplyFor().isEmpty();
+    }
+
+    private boolean repliesTo(FTLReply reply, String activityName) {
+        return activityName != null && activityName.equalsIgnoreCase(reply.getReplyFor());
     }
 
     @Override
@@ -54,7 +97,7 @@
         	FTLReply reply = (FTLReply)obj;
             // Matching ignores case: renaming "Sub1" also updates a replyFor of "sub1"; a null
             // oldName changes nothing.
-            if(oldName != null && oldName.equalsIgnoreCase(reply.getReplyFor())){
+            if(repliesTo(reply, oldName)){
             	reply.setReplyFor(newName);
             }
         }
@@ -64,7 +107,7 @@
     public void notifyActivityDeleted(Object obj, String deletedActivityName) {
         if(obj instanceof FTLReply){
         	FTLReply reply = (FTLReply)obj;
-            if(deletedActivityName != null && deletedActivityName.equalsIgnoreCase(reply.getReplyFor())){
+            if(repliesTo(reply, deletedActivityName)){
             	// Clearing to null leaves the reply with no target activity.
             	reply.setReplyFor(null);            
             }
